When the home screen's data comes back with a malformed category, the load fails partway. The banners have already been replaced by then, while categories, comics and paging still hold the previous load, so the screen mixes two responses. The description at the top of the file promises that a failed load leaves everything as it was.

Make the home load all or nothing: either every part of the screen shows the new response, or none does. Successful loads must give the same results as today, including empty lists for missing sections and the paging reset.

The header of this file makes a clear promise: on any failure the function logs, shows a toast and leaves the refs as they were. The body doesn't keep it. It pulls four arrays out of the response, writes `banners.value` straight away, and only then starts on the categories. The remaining refs are written after the category loop, so there is a stretch of code that can throw with one ref already replaced and the others not.

The throwing part is easy to find. Each category goes through `categoryItems[i] as UTSJSONObject`, and a present id goes through `item["id"] as Number`. The array cast at the top does not check elements, because the element type is erased, so a wrong element or a wrong id type first shows up inside the loop. By then the banners belong to the new response. The exception jumps to the `catch`, which does nothing in its opening lines to put the old banners back.

Take a screen that holds banner B1, latest comic L1 and `currentPage` 3. A refresh returns banner B2, latest comic L2 and one category whose id is the string "7". Today `banners.value` becomes the list with B2, then the id cast throws. The user ends up with B2 above the old categories and L1, with the page still at 3. With the new order the same response throws at the same cast, but nothing has been assigned yet, so the screen keeps B1, L1 and page 3 together.

A response that is fine apart from a missing section must behave exactly as now. If `hotComics` is absent and the rest is valid, the present code assigns an empty array to `hotComics.value`, and the new code does too. A section that is present is still stored as the very array the response holds, not a copy. The four reads also keep their order, so if two sections have the wrong type, the same one fails first.

The smallest fix would be to move the banner assignment below the loop. That closes the hole today, but the writes would still be three separate `if`/`else` blocks tangled up with the handling of missing arrays, and nothing would stop the next person from adding a section that reads and writes in one go. I'd rather give the function two visible steps: read and convert everything into locals, then assign the refs in one short block. The guarantee then follows from the layout instead of from one line happening to sit in the right spot.

I also considered taking a snapshot of the refs and restoring it in the `catch`. That is worse, because the refs are reactive: the new banners could be rendered briefly before being rolled back, and every new ref would need its own restore line. Not writing until everything is ready needs no undo. Skipping the bad category and loading the rest is another possibility, but it changes what counts as a failure and hides bad data from the user, so I leave that policy alone.

To make the read step compact I want one small private helper that takes the response and a key and returns either the array or an empty one. It replaces the three `if`/`else` blocks and the inline conditional for the categories, which all say the same thing. It keeps the nullable cast used now, so a section that is present but not an array still throws, and still does so before any ref is touched. Being private to the file, it should not affect anything else in the package, and the signature of `fetchHomeData` stays as it is.

The final block assigns the refs in the order used today: banners, categories, hot comics, latest comics, and then the paging reset that already follows. Those are plain assignments of values that are already built, so I expect nothing there to fail on account of the data. If a ref setter itself could throw, the guarantee would not cover it, which is why the header should limit its promise to failures while loading or reading. The comments need to match: the header should describe the two steps, and the loop and the `catch` should each say why order matters.

There is one difference a caller can notice. When a category is malformed, fresh banners used to get through, and now they don't. On a first load, where the refs are probably still empty, that means the banner area stays empty too instead of being the only part filled in. That is what the documented contract asks for.

A test should start with all the refs holding recognisable old values, feed in a response with valid banners and a category whose id is a string, and check that every ref still holds its old value, paging included. A second case with a plain string in place of a category object covers the other cast. A third should use a valid response without `hotComics` and check the new banners, the styled categories, an empty hot list and page 1. How `getHomeData` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data into caller-owned reactive refs, and pages more items onto the
- * latest-comics list. It reads four arrays from the `getHomeData` result and replaces any missing
- * array with an empty one. It turns at most four categories into styled entries. It then resets
- * the paging refs that `loadMore` reads. On any failure it logs the error, shows a toast and
- * leaves the refs as they were; the no-argument overload only logs.
+ * latest-comics list. It works in two steps. First it reads four arrays from the `getHomeData`
+ * result, with an empty array for any missing one, and turns at most four categories into styled
+ * entries. Only when all of that has succeeded does it write the refs, and with them it resets
+ * the paging refs that `loadMore` reads. On any failure while loading or reading it logs the
+ * error, shows a toast and leaves every ref as it was; the no-argument overload only logs.
  */
 package uni.UNI5901BD1
 
@@ -23,28 +24,35 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Reads one section of the home data. The server array is returned as it is; only a missing array
+// becomes an empty one. A section that is present but is not an array makes the cast throw.
+private fun readHomeSection(data: UTSJSONObject, key: String): UTSArray<Any> {
+    val items = data.get(key) as UTSArray<Any>?
+    if (items != null) {
+        return items
+    }
+    return utsArrayOf()
+}
+
 suspend fun fetchHomeData(banners: Ref<UTSArray<Any>>, categories: Ref<UTSArray<Any>>, hotComics: Ref<UTSArray<Any>>, latestComics: Ref<UTSArray<Any>>, currentPage: Ref<Number>, hasMore: Ref<Boolean>, loadMoreStatus: Ref<String>, iconList: UTSArray<String>, colorList: UTSArray<String>) {
     try {
         console.log("=== fetchHomeData 开始 ===")
         // If the result is not a `UTSJSONObject`, this cast throws and control goes to the catch
         // block before any ref is written.
         val data = await(getHomeData()) as UTSJSONObject
-        val bannersData = data.get("banners") as UTSArray<Any>?
-        val categoriesData = data.get("categories") as UTSArray<Any>?
-        val hotComicsData = data.get("hotComics") as UTSArray<Any>?
-        val latestComicsData = data.get("latestComics") as UTSArray<Any>?
-        if (bannersData != null) {
-            // The server array is stored as it is; only a missing array becomes an empty one.
-            banners.value = bannersData
-        } else {
-            banners.value = utsArrayOf()
-        }
-        val categoryItems: UTSArray<Any> = if (categoriesData != null) categoriesData else utsArrayOf()
+        // Step 1: read and convert everything into locals. Bad data may throw anywhere in this
+        // step, so no ref is written until it is complete.
+        val bannerItems = readHomeSection(data, "banners")
+        val categoryItems = readHomeSection(data, "categories")
+        val hotComicItems = readHomeSection(data, "hotComics")
+        val latestComicItems = readHomeSection(data, "latestComics")
         val categoriesWithStyle = utsArrayOf<Any>()
         // Takes up to the first four categories and gives each an icon and color in turn
         var i: Number = 0
         while (i < 4 && i < categoryItems.length) {
             val item = categoryItems[i] as UTSJSONObject
+            // A category that is not an object, or whose id or title has the wrong type, throws
+            // here and fails the whole load while the refs are still untouched.
             // A category without an id gets 0 and one without a title gets an empty string, so
             // each styled entry has all four keys.
             val idValue: Number = if (item["id"] != null) item["id"] as Number else 0
@@ -58,17 +66,12 @@
             categoriesWithStyle.push(_uO("id" to idValue, "title" to titleValue, "icon" to iconValue, "color" to colorValue))
             i++
         }
+        // Step 2: everything is ready, so write all the refs together. Keep this step to plain
+        // assignments; anything that can fail on bad data belongs in step 1.
+        banners.value = bannerItems
         categories.value = categoriesWithStyle
-        if (hotComicsData != null) {
-            hotComics.value = hotComicsData
-        } else {
-            hotComics.value = utsArrayOf()
-        }
-        if (latestComicsData != null) {
-            latestComics.value = latestComicsData
-        } else {
-            latestComics.value = utsArrayOf()
-        }
+        hotComics.value = hotComicItems
+        latestComics.value = latestComicItems
         // Sets page 1 and the "more" status so that a later `loadMore` asks for page 2 and is not
         // blocked by a "noMore" left from earlier paging.
         currentPage.value = 1
@@ -76,6 +79,8 @@
         loadMoreStatus.value = "more"
         console.log("=== fetchHomeData 完成 ===")
     } catch (e: Throwable) {
+        // A failed request or bad data gets here before step 2, so there is nothing to roll back:
+        // the screen keeps showing the previous load as a whole.
         console.error("=== fetchHomeData 错误 ===")
         console.error("错误详情:", JSON.stringify(e))
         console.error("错误类型:", UTSAndroid.`typeof`(e))
